When the storage or phone-state permission is denied on the splash screen, the app shows a short toast and then stays on the splash with no way forward. The only way out is to kill the app and launch it again. If the user has blocked the permission for good, asking again can never succeed.

After a denial, the user should get a proper choice: try again or leave. If asking again is pointless, trying again should take them to the app's system settings page. When they come back with storage access granted, launch should continue on its own.

Today `onRequestPermissionsResult` ORs the grant results together. It calls `goMainActivity` only when every result is `PERMISSION_GRANTED`. Any other outcome runs `ToastUtils.show(TextUtil.getString(R.string.no_permission))` and nothing else, and the comment says so plainly: the splash stays on screen. Nothing on that screen can be tapped, and nothing asks again later, so the user is stuck. The network path in the same class already handles this kind of dead end better. `onFailureShow` puts up a modal dialog with a retry button and exit buttons. I want the permission path to offer the same pair of choices.

Rather than build a second dialog, I generalise `onFailureShow`. It gains a version that takes the retry action as a `Runnable`. The confirm listener dismisses the dialog and runs that action instead of calling `startCheck` directly. The existing two-argument `onFailureShow(String,String)` stays, with the same meaning. It now delegates with a `Runnable` that calls `startCheck`, so both network failure calls keep exactly their present behaviour. They don't need touching. The exit and close buttons keep calling `System.exit(0)`. That is harsher than `finish()`, but it matches what exit already means in this dialog, and one dialog should not have two meanings for exit.

For the dialog text I use only strings the file already uses. The title is `R.string.app_name` and the content is `R.string.no_permission`. The retry and exit labels come from the shared dialog builder. The content goes through `Html.fromHtml`, which is harmless for plain text. I keep the toast before the dialog. A denial still produces the same toast it produces today, so anything relying on that message still sees it. The dialog is added on top.

The harder case is a permission the user has blocked permanently. After that, `ActivityCompat.requestPermissions` returns a denial straight away without showing anything. A plain retry button would just redisplay the same dialog forever. I detect this case from the results the callback receives. A permission whose entry in `grantResults` is not granted, and for which `shouldShowRequestPermissionRationale` now returns false, was denied with no further explanation offered, which means it is blocked. The file already calls `shouldShowRequestPermissionRationale` without a version guard in `requestPermissions`, so using it here adds no new API floor. The loop is bounded by both array lengths, in case the two arrays ever differ in size.

If anything is blocked, the retry action sets a flag and starts the system app-details screen for this package. It builds that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. Otherwise the retry action calls the no-argument `requestPermissions()` again. That method shows the rationale dialog when the system asks for one and requests directly otherwise. This needs three new imports: `Intent`, `Uri` and `Settings`.

Returning from settings needs a hook. The activity is stopped while the settings screen is in front, so `onRestart` is the natural place. It also does not fire on the first launch. It runs only when the flag is set and clears the flag first, so returning from any other screen does nothing. If `hasPermissions()` is now true, it marks `INIT_STATE_PERMISSION` and calls `goMainActivity()`, the same branch `startCheck` takes. Otherwise it calls `requestPermissions()`. For a still-blocked permission, that request fails at once and comes back through the callback to the denial dialog. The user can then open settings again or exit. I'm assuming `BaseActivity` does not make `onRestart` final. That is probably so, but it still has to be checked.

One asymmetry deserves a mention. `hasPermissions` checks only `WRITE_EXTERNAL_STORAGE`, while the request asks for both storage and `READ_PHONE_STATE`. After returning from settings with storage granted but phone state still off, launch continues. That matches what `startCheck` already does on a normal run, so I don't tighten it here.

Take an example. The user grants storage but denies phone state and ticks "don't ask again", so the callback gets `grantResults` of {0, -1}. The OR is -1. Today that shows the toast and the splash sits idle. With the change, the toast shows and then the dialog appears. `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` is false for the denied entry, so retry opens the settings page. On return, `hasPermissions()` is true because storage was granted, and the main activity starts. Now take a cancelled request with empty results. The OR starts at `PERMISSION_DENIED`, so it is -1 again. The loop sees no entries, nothing counts as blocked, and retry simply asks again. That is the right thing for an interrupted request.

The granted path is unchanged. The callback with request code 2 and all-zero results still calls `goMainActivity()`, which is what the existing launch test waits on. I also rewrite the comment in the callback so it no longer says the splash is left on screen. The `onFailureShow` documentation and the comment on its retry listener now say that retry runs the supplied action.

A test should pin down several things. A denial with a rationale still available should show the dialog with a retry that re-requests the same two permissions. A denial with no rationale should launch the app-details intent for this package. A later restart with storage granted should start the main activity. A restart that was not preceded by the settings trip should start nothing. The existing network retry should still end up calling `startCheck`.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,8 @@
     public static final int INIT_STATE_EXTRACTDB   = 1<<2;
     public static final int INIT_STATE_AD           = 1<<3;
     private int mInitState = INIT_STATE_START;
+    // Set while the app's settings page is open after a permanently denied permission.
+    private boolean mAwaitingSettings = false;
 
     private TextView txt_copyright;
     private FrameLayout mSplashContainer;
@@ -183,12 +188,62 @@
                 for (int i = 0; i < grantResults.length; i++) {
                     grantResult |= grantResults[i];
                 }
-                // Any denial shows only a toast and leaves the splash on screen.
+                // A denial shows a toast and then a dialog that lets the user try again or leave,
+                // so the splash no longer sits on screen with nothing to tap.
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     goMainActivity();
                 } else {
                     ToastUtils.show(TextUtil.getString(R.string.no_permission));
-                }
+                    onPermissionDenied(permissions, grantResults);
+                }
+            }
+        }
+    }
+
+    /**
+     * A permission that was denied and for which the system no longer offers a rationale has been
+     * blocked for good, so asking again would fail at once; retry then opens the app's settings
+     * page instead of requesting again.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults){
+        boolean bBlocked = false;
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                bBlocked = true;
+            }
+        }
+        final boolean bOpenSettings = bBlocked;
+
+        String strTitle = TextUtil.getString(R.string.app_name);
+        String strContent = TextUtil.getString(R.string.no_permission);
+        onFailureShow(strTitle, strContent, new Runnable() {
+            @Override
+            public void run() {
+                if(bOpenSettings) {
+                    mAwaitingSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestPermissions();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: go on if storage access is now granted, otherwise
+        // ask again, which lands in onPermissionDenied once more.
+        if(mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if(hasPermissions()) {
+                mInitState |= INIT_STATE_PERMISSION;
+                goMainActivity();
+            }else{
+                requestPermissions();
             }
         }
     }
@@ -264,10 +319,23 @@
     }
 
     /**
+     * Network failure dialog whose retry button starts the launch check over.
+     */
+    private void onFailureShow(String strTitle,String strContent){
+        onFailureShow(strTitle, strContent, new Runnable() {
+            @Override
+            public void run() {
+                startCheck();
+            }
+        });
+    }
+
+    /**
      * Builds a modal error dialog that ignores taps outside it. The content is parsed as HTML,
      * using FROM_HTML_MODE_LEGACY on API 24 and later and the older one-argument form before that.
-     */
-    private void onFailureShow(String strTitle,String strContent){
+     * The retry button runs onRetry after dismissing the dialog.
+     */
+    private void onFailureShow(String strTitle,String strContent,final Runnable onRetry){
         final CustomDialogFragment dlg = new CustomDialogFragment();
 
         dlg.setTitle(strTitle);
@@ -297,12 +365,13 @@
                 System.exit(0);
             }
         });
-        // Retry dismisses the dialog and starts the launch check over.
+        // Retry dismisses the dialog and runs the given action: the launch check for network
+        // failures, or a new request (or the settings page) after a permission denial.
         dlg.setConfirmBtnOnBtnClickListener(new CustomDialogFragment.OnBtnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                startCheck();
+                onRetry.run();
             }
         });
 
